Once the app-open ad fails to load, nothing brings it back. A failed load only resets the application's retry count, and bringing the app to the foreground without a usable ad (none loaded, or one older than four hours) does nothing. A connectivity receiver field is registered and unregistered as activities start and stop, but it is never created, so regaining a network has no effect either.

Loading should recover on its own. It should retry a failed load a few times with growing delays, load again when the network returns, and start a load on a foreground that finds no usable ad. It must never run two loads at once, and it must not use up the one-shot doNotDisplayAd suppression.

This class keeps one app-open ad in appOpenWall. getLiteOpenAds fills it, and isAdAvailable accepts it for four hours. After a dismissal or a failed show the ad is dropped and getLiteOpenAds runs again. That chain only restarts from a show attempt, though. If a load fails, onAdFailedToLoad sets WallPaperApplication.retryCount to 0 and returns. appOpenWall stays as it was, and nothing in this class asks for another ad.

The foreground path does not help either. showAdIfAvailable only acts inside the branch guarded by !isShowingAd && isAdAvailable(). When the ad is null or stale it falls through and returns. A process that fails its first load, for example because the splash ran on a flaky connection, can go its whole life without an ad unless some other caller happens to call getLiteOpenAds again. WallPaperApplication probably does call it at startup, but that is a single call.

The broadcastReceiver field shows that recovery on reconnection was intended. onActivityStarted registers it for ConnectivityManager.CONNECTIVITY_ACTION on every activity that is neither the splash nor an AdActivity. onActivityStopped unregisters it when it is non-null and swallows the exception for activities that never registered. The field is never assigned, so registration passes a null receiver, the unregister branch never runs, and connectivity changes reach nothing.

I want three triggers to feed one decision point. The first is a bounded retry after a failed load. The second is a connectivity receiver that acts when the network returns. The third is a load request when a foreground finds no usable ad. All three go through one private method, requestAdReload. It returns at once if isAdAvailable() is true, if a load is already in flight, if doNotDisplayAd is set, or if isNetworkAvailable() is false. Otherwise it calls getLiteOpenAds.

The doNotDisplayAd check is there on purpose. That flag is a one-shot suppression: the next getLiteOpenAds or showAdIfAvailable call clears it and does nothing else. The splash sets it to true deliberately. If an automatic retry or a broadcast called getLiteOpenAds while the flag was set, it would use up the suppression, and the call the splash meant to block would then go through. requestAdReload therefore leaves the flag alone and waits. The suppression still goes to the same caller as before.

Running several loads at once becomes a real risk once loads start automatically. Today every getLiteOpenAds call without a fresh ad and without doNotDisplayAd set starts a new request and replaces loadCallback. Each earlier callback can still arrive and overwrite appOpenWall and loadTimeLite. I add a private isLoadingAd flag. It is set just before the a.a load call and cleared in both onAdLoaded and onAdFailedToLoad. getLiteOpenAds returns early while it is set. I put that check inside the !doNotDisplayAd branch, so a call made during a load still clears doNotDisplayAd exactly as it does now. Callers will see one difference: calling getLiteOpenAds while a load is pending no longer starts a second one.

For retries I considered reusing WallPaperApplication.retryCount, since the failure callback already touches it. I don't know everything that reads it, and the reset to 0 has to stay as it is. So the class gets its own private loadRetryAttempts counter, capped by MAX_LOAD_RETRIES at 3. scheduleLoadRetry runs from onAdFailedToLoad. It does nothing if the cap is reached or the device is offline. Otherwise it takes RETRY_BASE_DELAY_MS shifted left by the attempt count, increments the count, then posts retryRunnable on a main-looper Handler after that delay. The delays come to 5000 ms, 10000 ms and 20000 ms. A fourth consecutive failure schedules nothing. It removes any pending retryRunnable before posting, so at most one retry is ever queued. onAdLoaded resets the counter to 0 and cancels any pending retry, so a success started by another caller does not leave a late retry behind.

I did not use the existing counter/showAdAfterDelay mechanism for this. That mechanism retries a show once during first launch and stops itself once counter passes 0. Mixing load retries into it would change when that single show retry fires. A separate handler and runnable keep the two apart.

The receiver is built in the constructor by createConnectivityReceiver, before the activity callbacks are registered, so the first onActivityStarted already registers a real object. CONNECTIVITY_ACTION is sticky. Every registration immediately delivers the last broadcast, and that would trigger a load check on every activity start. The receiver therefore returns early when isInitialStickyBroadcast() is true, and also for any action other than CONNECTIVITY_ACTION. On a real change with isNetworkAvailable() true, it cancels any pending retry, resets loadRetryAttempts to 0 and calls requestAdReload. When the network is lost it only cancels the pending retry, because a retry is pointless offline. Two activities can both have the receiver registered during a transition, so one change may arrive twice. The isLoadingAd guard turns the second delivery into a no-op.

In showAdIfAvailable I add an else-if to the !isShowingAd && isAdAvailable() branch. When no usable ad is held it calls requestAdReload. That branch only runs after the connectivity check at the top of the method has passed and after !doNotDisplayAd, so the guards inside requestAdReload mostly repeat conditions that already hold. The new branch only starts a load. If firstFlagLite is set and WallPaperApplication.flag is not, onAdLoaded shows the ad as soon as it arrives, just as it does today. Otherwise the ad is kept for the next ON_START.

Here is a first example. The first load fails while the device reports a connected network. Today appOpenWall stays null, retryCount becomes 0, and nothing else happens. With the change, a retry runs after 5000 ms. If that fails too, another runs after 10000 ms, and then one after 20000 ms. After that the class waits for a connectivity change or a foreground. If the device was offline at the first failure, no retry is scheduled. When the network comes back, the receiver resets the count and loads.

A second example: the process comes to the foreground holding an ad loaded five hours ago. The difference is 18,000,000 ms, which is not below 14,400,000, so isAdAvailable is false. Today showAdIfAvailable does nothing. With the change it calls requestAdReload. That reaches getLiteOpenAds, which starts one load and marks it in flight. A second ON_START before the load finishes finds isLoadingAd set and starts nothing.

Some comments need updating. The note in onAdFailedToLoad has to say that a retry may now be scheduled. The onActivityStarted comment should say what the registered receiver does. The field comment on broadcastReceiver should describe how it is created. The constructor's comment should mention the receiver. The comments on appOpenWall, isAdAvailable and openNextScreen stay true and need no change.

Tests can use the existing test base. They should pin down five things. A failed load posts exactly one delayed retry, the delays double, and nothing is posted after three attempts. A successful load cancels any pending retry. A sticky broadcast is ignored, while a real reconnection with no ad starts exactly one load. doNotDisplayAd is still true after a broadcast or retry has fired. Calling getLiteOpenAds twice during one pending load produces a single load request.

@@ -57,7 +57,27 @@
      * openNextScreen and the first dismissal both clear it.
      */
     public  static  boolean firstFlagLite = false;
+    /**
+     * Created in the constructor and registered for connectivity changes on each non-splash,
+     * non-ad activity start; when the network comes back it starts a load if no usable ad is held.
+     */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure, so
+     * repeated calls do not start overlapping loads.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Automatic retries made since the last successful load or the last reconnection.
+     */
+    private int loadRetryAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> requestAdReload();
     /**
      * A delayed retry is posted only while this is still 0, so once the first delayed retry has
      * run, no more are posted.
@@ -105,11 +125,12 @@
      */
     private Activity currentActivityWall;
     /**
-     * Registers for per-activity callbacks and with ProcessLifecycleOwner's lifecycle, so onStart
-     * below receives ON_START.
+     * Builds the connectivity receiver, then registers for per-activity callbacks and with
+     * ProcessLifecycleOwner's lifecycle, so onStart below receives ON_START.
      */
     public WallPaperAppOpen(WallPaperApplication myApplication) {
         this.myApplication = myApplication;
+        this.broadcastReceiver = createConnectivityReceiver();
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -123,6 +144,64 @@
         showAdIfAvailable();
         counter++;
 
+    }
+
+    /**
+     * Builds the receiver registered in onActivityStarted. The sticky broadcast delivered on each
+     * registration is ignored, so only real connectivity changes act: regaining a network resets
+     * the retry budget and requests a load, losing it cancels any pending retry.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                cancelLoadRetry();
+                if (isNetworkAvailable()) {
+                    loadRetryAttempts = 0;
+                    requestAdReload();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a load only when it can be useful: no fresh ad is held, none is in flight, the
+     * one-shot doNotDisplayAd suppression is left for the call it was meant for, and a network is
+     * connected.
+     */
+    private void requestAdReload() {
+        if (isAdAvailable() || isLoadingAd || doNotDisplayAd) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        getLiteOpenAds();
+    }
+
+    /**
+     * Called after a failed load. Queues a single retry on the main thread after
+     * RETRY_BASE_DELAY_MS, then twice and four times that, and stops after MAX_LOAD_RETRIES
+     * attempts or while offline; the connectivity receiver resets the budget on reconnection.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempts >= MAX_LOAD_RETRIES || !isNetworkAvailable()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryAttempts;
+        loadRetryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private f_2 getAdRequest() {
@@ -241,6 +320,11 @@
             return;
         }
         if (!doNotDisplayAd) {
+            // A load already in flight reports through its own callback; starting another would
+            // only race it for appOpenWall.
+            if (isLoadingAd) {
+                return;
+            }
             // Each load replaces loadCallback with a new callback, and only its onAdLoaded changes
             // appOpenWall.
             loadCallback =
@@ -249,6 +333,10 @@
                         public void onAdLoaded(a ad) {
                             super.onAdLoaded(appOpenWall);
                             appOpenWall = ad;
+                            isLoadingAd = false;
+                            // A success ends the retry sequence and drops any retry still queued.
+                            loadRetryAttempts = 0;
+                            cancelLoadRetry();
                             // Stamped on arrival, so isAdAvailable measures age from the load
                             // rather than from the request.
                             loadTimeLite = (new Date()).getTime();
@@ -263,12 +351,16 @@
                         @Override
                         public void onAdFailedToLoad(m loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // A failed load leaves appOpenWall unchanged and resets
-                            // WallPaperApplication.retryCount to 0.
+                            // A failed load leaves appOpenWall unchanged, resets
+                            // WallPaperApplication.retryCount to 0 and, while online and under
+                            // the retry cap, queues a delayed retry.
                             WallPaperApplication.retryCount = 0;
+                            isLoadingAd = false;
+                            scheduleLoadRetry();
                         }
                     };
             f_2 request = getAdRequest();
+            isLoadingAd = true;
             a.a(
                     myApplication, AD_UNITWall, request, 1,
                     loadCallback);
@@ -302,7 +394,9 @@
     public void onActivityStarted(Activity activity) {
 
         // Splash-named activities and any activity whose string contains AdActivity are not
-        // registered for connectivity-change broadcasts.
+        // registered for connectivity-change broadcasts. Other activities register the receiver,
+        // which starts a load when the network returns; duplicate deliveries while two activities
+        // are registered are absorbed by the in-flight load check.
         if (!activity.toString().contains(WallPaperApplication.splashActivityName)
                 && !activity.toString().contains("AdActivity")) {
             IntentFilter intentFilter = new IntentFilter();
@@ -434,6 +528,10 @@
                         getLiteOpenAds();
                     }
                 }
+            } else if (!isAdAvailable()) {
+                // No usable ad is held (never loaded, failed, or older than four hours): start a
+                // load now instead of leaving the process without one.
+                requestAdReload();
             }
         } else {
             doNotDisplayAd = false;
